On the switch-to-carrier number screen, Save is always active, even when the number has not been touched. Users therefore cannot tell whether they have anything to save. Worse, when the number is loaded into the screen again after the screen is recreated, for example on rotation, it replaces whatever the user has typed but not saved.

Save should be active, and look active, only while the entered number differs from the loaded or last saved one. Differences in separators alone should not count. Unsaved input should survive recreation of the screen. Clearing a number must remain a valid change to save.

The screen has no notion of an unsaved change. When the menu is prepared, the Save item is looked up, made visible and stored in `saveMenuItem`, and nothing there relates it to the field. Pressing it always strips separators from the text, writes the result to `switchToCarrierPhoneNumber` and calls `goBack` on the view state, even if the number is the same one that was loaded.

The second half of the problem is in `updatePhoneNumber`. It calls `setText` with the formatted number unconditionally. That is right for the first load, but it is destructive after recreation. The field's own saved view state probably restores the typed text, and then the presenter's view state probably delivers `updatePhoneNumber` to the new fragment instance, which overwrites it. `onCreate` takes nothing from `savedInstanceState` for this screen, so nothing can bring the text back.

Both problems need the same missing fact, which is the number the user started from. I keep it in `loadedNumber`, without separators, and call the input unsaved when the stripped field text differs from it. One comparison then drives the state of Save and also decides whether there is a draft worth carrying across recreation.

I could compare against `presenter.globalStorage.switchToCarrierPhoneNumber` directly instead. That would compare the field with the raw stored value, and if `PhoneUtils.formatNumber` ever alters more than separators, an untouched field would look edited. Instead, `updatePhoneNumber` sets the formatted text and then reads the field back through the same stripping function, so whatever formatting does is part of the baseline. This assumes that the presenter passes the stored number and not a suggestion, which still has to be checked in the presenter.

For the draft, the simplest idea is to ignore `updatePhoneNumber` whenever the field already contains text. I reject it because the fragment would never learn the baseline, and a legitimate later update would be dropped. Instead, the draft comes back from the instance state into `restoredDraft`. `updatePhoneNumber` first establishes the baseline, then puts the draft over it and clears `restoredDraft`. The draft is therefore applied once, and a later call to `updatePhoneNumber` replaces the text as it does today.

Take a stored number 5551234567, and suppose it is displayed as (555) 123-4567. The user changes the last digit, so the field holds (555) 123-4568, and then rotates the device. Under the present lines, a repeated `updatePhoneNumber("5551234567")` puts (555) 123-4567 back and the edit is gone. Under the new lines, the instance state carries the text (555) 123-4568 and the baseline 5551234567. The same call sets the baseline again, the draft goes back into the field, and Save is enabled because 5551234568 is not 5551234567.

Now take the same stored number with no edit. Today Save is enabled, and pressing it writes 5551234567 again and leaves the screen. With the change, both sides of the comparison are 5551234567, so Save is disabled and no draft is written. If the user removes only a hyphen, the stripped number is still 5551234567 and Save stays disabled, which is correct because only the stripped number is ever stored.

Clearing the field has to keep working. If the baseline is 5551234567 and the field is empty, the stripped value is an empty string, which differs from the baseline, so Save is enabled and an empty number can be written. The empty draft survives recreation too, because the restore step tests for null and not for emptiness. When nothing is stored and the field is empty, both values are empty and Save stays disabled until something is typed.

Save has to follow typing, so a small text watcher calls `refreshSaveItem` after each change. I attach and remove it together with `phoneNumberWatcher` in `onResume` and `onPause`, so it follows the same rule of never being added twice. It is attached after the formatting watcher, although the order matters little, since the comparison ignores separators. `onResume` also refreshes once by hand, because the text may have been set before the watcher was attached.

The menu is cleared and inflated again every time it is prepared, so a state set on the old item would be lost. `onPrepareOptionsMenu` therefore refreshes as soon as it has stored the new item. The action bar does not dim the icon of a disabled item by itself, so the refresh also lowers the icon's alpha. It calls `mutate` first, so that other uses of the same drawable keep their appearance. If the item has no icon, the safe call skips this step.

After a save, `loadedNumber` becomes the number just written. Without that, an `onSaveInstanceState` arriving while the screen is closing would record the saved number as a draft. The value written is still the stripped field text, and leaving still goes through `presenter.viewState?.goBack()`. The one difference is a missing field: the present expression turns a null text into the string "null" and stores whatever remains of it, whereas the new code writes nothing and stays on the screen.

I save `loadedNumber` in the instance state as well. If `updatePhoneNumber` is not delivered again after recreation, the comparison still has its correct baseline and does not fall back to an empty string. Saving also handles a second recreation that comes before the draft has been applied. `onSaveInstanceState` takes the unsaved text from the field if there is any, and otherwise passes `restoredDraft` on, so the draft is not lost in between.

Nothing changes for other classes. `SettingsFragment` opens this screen with the no-argument constructor, and the `PresentersBinder` class works with the fragment's presenter field, which stays as it is. The signatures of the view interface methods stay the same, and so does the format of the stored number. The companion object remains and only gains private constants.

Tests should pin down the enabled state of Save for four cases: an untouched number, one changed digit, a change of separators only, and a cleared field. A fifth test should type a change, recreate the fragment, deliver `updatePhoneNumber` with the old number, and expect the typed text to be present with Save enabled. A last one should then call `updatePhoneNumber` again and expect the new number to replace the draft, which proves that the draft is applied only once.

@@ -4,11 +4,14 @@
  * watcher formats what the user types. The Save menu item strips separators, writes the number and
  * calls goBack through the presenter's view state. Each time the menu is prepared it is rebuilt
  * with only Save visible, and the up icon is swapped for a close icon until onStop restores the
- * back icon.
+ * back icon. Save is enabled only while the number in the field differs from the one last loaded
+ * or saved. Unsaved text is kept in the instance state and put back by updatePhoneNumber.
  */
 package net.evvotec.sip.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -36,10 +39,27 @@
     private var phoneNumberField: EditText? = null
     private var saveMenuItem: MenuItem? = null
 
+    /** Number last loaded into the field or saved from it, without separators. */
+    private var loadedNumber = ""
+
+    /** Unsaved text of a destroyed instance, held until updatePhoneNumber puts it back. */
+    private var restoredDraft: String? = null
+
+    /** Attached and removed together with phoneNumberWatcher. */
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSaveItem()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeButtonEnabled = true
         setHasOptionsMenu(true)
+        loadedNumber = savedInstanceState?.getString(STATE_LOADED_NUMBER).orEmpty()
+        restoredDraft = savedInstanceState?.getString(STATE_DRAFT)
     }
 
     override fun onCreateView(
@@ -69,6 +89,7 @@
             saveMenuItem = findItem(R.id.action_save)?.apply {
                 isVisible = true
             }
+            refreshSaveItem()
             activity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_accent)
         }
     }
@@ -77,11 +98,13 @@
         R.id.action_save -> {
             // Separators are removed before storing, so the stored value differs from the
             // formatted text on screen.
-            val number = PhoneUtils.getNumberWithoutSeparators(phoneNumberField?.text.toString())
-            // The value is written straight into storage, and leaving goes through viewState
-            // rather than calling goBack directly.
-            presenter.globalStorage.switchToCarrierPhoneNumber = number
-            presenter.viewState?.goBack()
+            enteredNumber()?.let { number ->
+                // The value is written straight into storage, and leaving goes through viewState
+                // rather than calling goBack directly.
+                presenter.globalStorage.switchToCarrierPhoneNumber = number
+                loadedNumber = number
+                presenter.viewState?.goBack()
+            }
             true
         }
         else -> {
@@ -96,11 +119,23 @@
         // Reset after the watcher is reattached, so a false stopFormatting value is in place for
         // the new session.
         phoneNumberWatcher.stopFormatting = false
+        phoneNumberField?.addTextChangedListener(saveStateWatcher)
+        // The text may have been set before the watcher was attached.
+        refreshSaveItem()
     }
 
     override fun onPause() {
         super.onPause()
         phoneNumberField?.removeTextChangedListener(phoneNumberWatcher)
+        phoneNumberField?.removeTextChangedListener(saveStateWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedText = phoneNumberField?.text?.toString()?.takeIf { hasUnsavedNumber() }
+        outState.putString(STATE_LOADED_NUMBER, loadedNumber)
+        // A draft that has not been put back yet is passed on.
+        outState.putString(STATE_DRAFT, unsavedText ?: restoredDraft)
     }
 
     /**
@@ -113,8 +148,18 @@
     }
 
     override fun updatePhoneNumber(phoneNumber: String) {
-        // If the watcher is attached at that moment, it also sees this setText.
+        // If the watchers are attached at that moment, they also see this setText.
         phoneNumberField?.setText(PhoneUtils.formatNumber(phoneNumber))
+        // Read back from the field, so that the effect of formatting is not taken for an edit.
+        loadedNumber = enteredNumber().orEmpty()
+        restoredDraft?.let { draft ->
+            phoneNumberField?.run {
+                setText(draft)
+                setSelection(text.length)
+            }
+        }
+        restoredDraft = null
+        refreshSaveItem()
     }
 
     override fun goBack() {
@@ -123,6 +168,29 @@
         activity?.onBackPressed()
     }
 
-    companion object
+    /** Number in the field without separators, or null when there is no field. */
+    private fun enteredNumber(): String? =
+        phoneNumberField?.let { PhoneUtils.getNumberWithoutSeparators(it.text.toString()) }
+
+    private fun hasUnsavedNumber(): Boolean {
+        val number = enteredNumber()
+        return number != null && number != loadedNumber
+    }
+
+    private fun refreshSaveItem() {
+        val enabled = hasUnsavedNumber()
+        saveMenuItem?.run {
+            isEnabled = enabled
+            // The action bar does not dim the icon of a disabled item by itself.
+            icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
+    companion object {
+        private const val STATE_LOADED_NUMBER = "switch_to_carrier_loaded_number"
+        private const val STATE_DRAFT = "switch_to_carrier_draft"
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+    }
 
 }
